The coupon dialog redoes its full-screen window setup every time it becomes visible. The user commonly leaves this screen and comes back, because the coupon flow goes out to another activity and returns with a result. On each return the dialog reads the display into a fresh metrics object. It then pushes two separate window attribute updates to resize and centre itself, even when nothing has changed. The dialog should still fill the display and be centred. Returning to an unchanged screen should not trigger a window relayout, and a real size change should cost only one update.

Each time the fragment starts, onStart does the same work. It allocates a new DisplayMetrics and fills it from the host activity's default display. It then calls window.setLayout(w, h) followed by window.setGravity(Gravity.CENTER). The aim is a dialog window exactly as wide and high as the display in pixels, centred. That is right the first time. But onStart is not a one-off: it runs whenever the dialog becomes visible again.

This fragment sits on a path where that happens often. The whole coupon flow is built around onActivityResult. An OK result starts a CouponGetTask and a cancel dismisses the dialog, so another activity is probably launched on top and later finishes back into this one. Every round trip stops and restarts the dialog, and every restart repeats the window setup. The host activity also forwards the result to the fragment itself, so this is the normal route through the screen.

The allocation is the small part. The real cost is in the two setter calls. In the framework, Window.setLayout writes the width and height into the window's layout attributes and then dispatches an attributes-changed notification. Window.setGravity writes the gravity and dispatches a second one. A Dialog answers that notification by calling updateViewLayout on its decor view whenever the decor is attached. By the time our code runs, super.onStart has already shown the dialog, so the decor is attached. Each start therefore sends two layout updates to the window manager for a full-screen window. The second would be redundant even on the first start, and both are redundant on every later start where the display has not changed.

The fix is to compare the window's current attributes with what we want before touching them. I read window.getAttributes(), which returns the window's live WindowManager.LayoutParams. If width already equals the display width, height already equals the display height and gravity is already Gravity.CENTER, I do nothing. Otherwise I set all three fields on that object and call window.setAttributes once. That is the standard way to change several window attributes in a single dispatch. The result is at most one updateViewLayout per start, and none in the common case.

I considered switching to MATCH_PARENT for both dimensions and setting it once when the dialog is created, which would take the display query out of onStart entirely. I am not doing that. MATCH_PARENT is resolved against the area the window manager gives the dialog window, which is not guaranteed to equal widthPixels and heightPixels from getMetrics. The task is to make the existing behaviour cheaper, not to change how big the dialog ends up. Reading the display and comparing keeps the exact sizes the code produces today.

I also considered remembering the last width and height in fields and skipping the work when they match. Comparing against the window's own attributes is more robust. If anything else modifies the window attributes, such as a theme or a later caller, the check sees it and restores the full-screen centred layout, just as the unconditional calls do now. The window is the single source of truth, and I do not have to keep a shadow copy in step with it.

The DisplayMetrics object becomes a final field created with the fragment and reused by every onStart. getMetrics overwrites all of its fields on each call, so no stale values carry over. onStart always runs on the main thread, so nothing else touches the object at the same time. Only one allocation per start is saved, but it goes along with the aim of keeping the restart path light.

The comparison and the single update go into a small package-private helper next to onStart. It takes the Window and the target width and height, and returns a boolean saying whether it changed anything. onStart gets the window from getDialog() and reads the display as before, then hands the two numbers to the helper. Package-private fits how the file already works: its fields are package-private, and the click listeners and CouponGetTask in the same package reach into the fragment. The boolean costs nothing at runtime and gives a test something direct to check.

Here is an example with a display reporting 1080 by 1920 pixels. Today the first start calls setLayout(1080, 1920) and then setGravity(CENTER), so two attribute dispatches and two updateViewLayout calls. Each later start, after returning from the other activity, again makes both calls with the same values: two more relayout requests with nothing to show for them. With the new code, the first start finds attributes that differ from 1080, 1920 and CENTER. It writes all three and calls setAttributes once, so one dispatch. On the next start the attributes already read 1080, 1920 and CENTER, the helper returns false, and no dispatch happens at all.

Now suppose the device is rotated while the activity handles the configuration change itself, and the display then reports 1920 by 1080 at the next start. The width and height no longer match, so the helper writes the new values and issues one update, where today's code issues two. Gravity is written again at the same time, which does no harm because it was already CENTER. The final window state, 1920 wide, 1080 high and centred, is exactly what the present pair of calls would leave.

Only width, height and gravity are written, just as setLayout and setGravity write only those fields. The transparent background set in onCreateView and the missing title bar are untouched. So are the soft input mode and every other attribute. The behaviour of onActivityResult, the task handling in onDestroyView and the onAttach checks is unaffected. Nothing the host activity calls changes: it still creates the fragment with the no-argument constructor and forwards activity results to it.

Some edge cases stay as they are. onStart still assumes getDialog() is non-null and that getActivity() is attached. Both hold whenever the fragment is shown as a dialog, which is how the host uses it, and the present code makes the same assumption. If the display metrics come back unchanged but some other code has altered only the gravity, the helper still sees the mismatch and re-centres the window. If width and height already match because an earlier start set them, nothing is sent.

The comment in onStart currently says the window is set to the full display size on every start. That will no longer be literally true, so I rewrite it. It will say that the display is read into the reused metrics object on every start, and that the window is only resized and centred when its attributes differ. The helper gets a short javadoc stating that it issues at most one window attribute update and what its return value means. The only import needed is android.view.WindowManager, for the LayoutParams type.

A test should pin down three things. First, calling the helper on a window whose attributes already hold the target width, height and CENTER gravity returns false and leaves the attributes alone. Second, calling it with a different width or height returns true and leaves exactly those values with CENTER gravity. Third, calling it twice in a row with the same arguments returns true the first time and false the second, which is the restart scenario. A test that starts the fragment, stops it and starts it again should also show that the window ends up at the display's pixel size and centred, as it does today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.syletro.itouhu.R;
@@ -38,6 +39,9 @@
 
     /** (component) coupon get task started when an OK result comes back */
     AsyncTask<Object, Integer, Boolean> couponTask = null;
+
+    /** display metrics reused by onStart, which runs every time the dialog becomes visible */
+    final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,36 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Each time the fragment starts, the dialog window is set to the display's full pixel
-        // width and height, read through the host activity, and centred.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
+        // Each time the fragment starts, the display is read through the host activity into the
+        // same DisplayMetrics instance. The dialog window is resized to the display's full pixel
+        // width and height and centred only when its attributes differ, so returning to an
+        // unchanged screen pushes no layout update to the window manager.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        applyFullScreenLayout(window, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-        window.setLayout(w, h);
-        window.setGravity(Gravity.CENTER);
+    /**
+     * Sizes the dialog window to the given pixel width and height and centres it, issuing at most
+     * one window attribute update.
+     *
+     * @param window dialog window to lay out
+     * @param w      target width in pixels
+     * @param h      target height in pixels
+     * @return true if the window attributes were changed, false if they already matched
+     */
+    boolean applyFullScreenLayout(Window window, int w, int h) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == w && params.height == h && params.gravity == Gravity.CENTER) {
+            return false;
+        }
+
+        // Width, height and gravity are written together so the window manager relayouts the
+        // dialog once instead of once per setter.
+        params.width = w;
+        params.height = h;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        return true;
     }
 
     @Override
